Small formatting differences in the concessions response currently produce wrong products. A tag of only spaces is kept as a real tag, a blank category order skips the default, and an empty image path yields an image URL that is just the base. Structure and promotion codes that differ only in case or surrounding whitespace silently become SIMPLE or NORMAL. Blank optional text should count as absent, the category order, tag and image paths should lose surrounding whitespace, and both codes should be recognised regardless of case or padding. Cleanly formatted responses must map as before.

The mapper already intends to be forgiving about optional text, but it applies that idea unevenly. The tag is kept only if `isNotEmpty()` holds, so an empty string becomes null while a string of spaces passes through. The category order uses `?:`, which reacts only to null, so an empty string wins over the decoded default. The three image fields use `?.let`, which also checks only for null, so an empty path is still joined to the base.

Those differences matter because the results look valid to whatever consumes them. With `imageUrlFood` equal to "base/" and `app.normal` equal to "", `normalImage` is "base/" today. That is a non-null string with no file behind it, so a screen would probably try to load it instead of using a placeholder. A tag of two spaces would probably show up as an empty badge for the same reason.

The two code parsers have a related problem. `parseProductStructure` and `parsePromotionType` compare the receiver with the decoded codes through `when (this)`, which is exact equality. A combo code with a trailing space or different letter case therefore falls into the `else` branch and becomes SIMPLE, and a promotional code becomes NORMAL in the same way. Nothing fails at that point, so the misclassification is silent. The existing comment notes that `parseModifierType` is not case-sensitive, so the strict comparison here is already the odd one out.

I want one rule for optional text, so I am putting it in a private helper, `trimmedOrNull`, which trims a nullable string and returns null if nothing is left. The category order, the tag and the image paths all go through it. Checking `isNotBlank` at each place would fix the blank cases, but " a.png" would still be joined to the base with its leading space. Trimming and the emptiness check belong together, and a single helper keeps the five uses from drifting apart.

For the codes I am adding a second private helper, `matchesCode`, which trims the receiver and compares it with `equals(code, ignoreCase = true)`. Lowercasing both sides before `when (this)` would also work, but then every branch would have to lowercase its decoded code, and forgetting one would quietly disable that branch. The order of the branches and the `else` results stay as they are, so an unknown code still maps to SIMPLE or NORMAL. The helper does not trim the decoded code itself, so it is worth checking that none of the three codes carries outer whitespace.

Four inputs show the difference. With the base "base/" and the path " a.png ", the present result is "base/ a.png ", and the new one is "base/a.png". With a path of "", the result goes from "base/" to null. A tag of " New " is stored with its spaces today and becomes "New", while a category order of "" is stored as "" today and becomes the decoded default. A clean path such as "a.png" gives "base/a.png" both before and after.

I am leaving the way the base and the path are joined alone. It is tempting to insert a missing slash too, but the documented behaviour is a direct join, and a base might legitimately end in a file name prefix. Required fields such as `active` and `sellable` also keep their checks. Treating blank required text as missing would make whole products disappear, which is a different decision from cleaning up optional values.

Both parse functions are public, so any other code that calls them also gets the more lenient matching. I think that is right, since the same code should mean the same thing wherever it is parsed, and their signatures do not change. The comments do have to change: the one above the product construction speaks only of an empty tag, the image comment mentions only a missing path, and the structure comment promises case-sensitive matching.

Tests should pin down null, empty, blank, padded and clean values for the category order, the tag and each of the three image paths, including a null `app` block, which must still leave all three images null. For the parsers, each decoded code should be tried as it stands, with its letter case changed and with spaces around it. An unrelated string and an empty string should still give SIMPLE and NORMAL. One more case should confirm that whitespace inside a value survives, because only the ends are trimmed.

@@ -17,17 +17,17 @@
     // Catching Throwable covers the IllegalArgumentException from requireNotNull and anything
     // thrown by Money or the nested mappers.
     return try {
-        // categoryOrder falls back to a decoded default instead of failing, and an empty tag is
-        // stored as null, so only a non-empty tag reaches the model.
+        // A null or blank categoryOrder falls back to a decoded default instead of failing, and a
+        // blank tag is stored as null, so only a trimmed, non-empty tag reaches the model.
         FoodProduct(
             product = requireNotNull(product) { StringDecoder.decodeKeyed("141082") },
             productName = requireNotNull(productName) { StringDecoder.decodeKeyed("141082") },
             productDescription = requireNotNull(productDescription) { StringDecoder.decodeKeyed("141082") },
             category = requireNotNull(category) { StringDecoder.decodeKeyed("141082") },
-            categoryOrder = categoryOrder ?: StringDecoder.decodeKeyed("141083"),
+            categoryOrder = categoryOrder.trimmedOrNull() ?: StringDecoder.decodeKeyed("141083"),
             active = requireNotNull(active) { StringDecoder.decodeKeyed("141082") },
             sellable = requireNotNull(sellable) { StringDecoder.decodeKeyed("141082") },
-            tag = tag?.takeIf { it.isNotEmpty() },
+            tag = tag.trimmedOrNull(),
             price = Money.fromAmountAndCountry(
                 requireNotNull(price) { StringDecoder.decodeKeyed("141082") }.toInt()
             ),
@@ -45,32 +45,49 @@
 }
 
 /**
- * Each image is the base joined directly to its path with no separator added, e.g. "base/" and
- * "a.png" give "base/a.png"; a missing app block or path leaves that image null.
+ * Each image is the base joined directly to its trimmed path with no separator added, e.g. "base/"
+ * and "a.png" give "base/a.png"; a missing app block, or a missing or blank path, leaves that image
+ * null.
  */
 fun ConcessionsResponse.ConcessionResource.toDomain(imageUrlFood: String): ProductImages {
     return ProductImages(
-        normalImage = app?.normal?.let { "$imageUrlFood$it" },
-        promotionalImage = app?.promotional?.let { "$imageUrlFood$it" },
-        wideImage = app?.wide?.let { "$imageUrlFood$it" },
+        normalImage = app?.normal.trimmedOrNull()?.let { "$imageUrlFood$it" },
+        promotionalImage = app?.promotional.trimmedOrNull()?.let { "$imageUrlFood$it" },
+        wideImage = app?.wide.trimmedOrNull()?.let { "$imageUrlFood$it" },
     )
 }
 
 /**
- * Matching is exact and case-sensitive, unlike parseModifierType, and any unmatched value becomes
- * SIMPLE.
+ * Matching ignores case and surrounding whitespace, and any unmatched value becomes SIMPLE.
  */
 fun String.parseProductStructure(): ProductStructure {
-    return when (this) {
-        StringDecoder.decodeKeyed("141088") -> ProductStructure.COMBO
-        StringDecoder.decodeKeyed("141089") -> ProductStructure.COMPOUND
+    return when {
+        matchesCode(StringDecoder.decodeKeyed("141088")) -> ProductStructure.COMBO
+        matchesCode(StringDecoder.decodeKeyed("141089")) -> ProductStructure.COMPOUND
         else -> ProductStructure.SIMPLE
     }
 }
 
+/**
+ * Matching ignores case and surrounding whitespace, and any unmatched value becomes NORMAL.
+ */
 fun String.parsePromotionType(): PromotionType {
-    return when (this) {
-        StringDecoder.decodeKeyed("141091") -> PromotionType.PROMOTIONAL
+    return when {
+        matchesCode(StringDecoder.decodeKeyed("141091")) -> PromotionType.PROMOTIONAL
         else -> PromotionType.NORMAL
     }
 }
+
+/**
+ * Trims optional text from the response; null when it is missing or holds only whitespace.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * True when this value is the given code, whatever its case or surrounding whitespace.
+ */
+private fun String.matchesCode(code: String): Boolean {
+    return trim().equals(code, ignoreCase = true)
+}
